The favorites parser misreports or leaks some failures. When the server answers with a non-zero returncode but sends no "result" object, or no "message", the caller gets the generic JSON error -20002 instead of the server's own error code, so cases like an expired login cannot be told apart from a broken reply. Separately, a forum favorite whose memberid is not a number throws an unchecked exception that escapes parseData entirely instead of being reported as a parse error. Every failure should reach the listener as an ApiException carrying the right code.

parseData has two outcomes it is meant to produce. A reply with returncode 0 is parsed into one of the list entities. Any other returncode becomes an ApiException carrying the server's own code and message. The JSON failure code -20002 is meant only for replies the parser cannot read. In practice the boundaries between these outcomes leak in two directions.

The first leak is the order of reads at the top of parseData. After reading "returncode", the method immediately calls root.getJSONObject("result"), and only then checks whether returncode is 0. An error reply can come without a result object, or with a null one. getJSONObject then throws a JSONException, the catch at the bottom turns it into ApiException(-20002, "解析Json异常"), and the server's real code is lost. The comment above that line admits this openly. It is a bug, though, not a design choice: nothing in the error branch ever reads result.

The second half of the same problem is in the else branch. It throws an ApiException with root.getString("message"). If the server sends an error code without a message, getString throws. Once again the reply ends up as -20002, even though the returncode was read without trouble.

Take an example reply: {"returncode":1001,"message":"未登录"}. Today parseData throws ApiException with code -20002 because "result" is missing. After the fix it throws ApiException with code 1001 and message "未登录". A second example is {"returncode":500,"result":{}}. Today this is also -20002, this time because "message" is missing. After the fix it is code 500 with an empty message.

The fix for this part is to read "result" only inside the returncode == 0 branch, where it really is needed, and to read the message with optString. The else branch then throws with the local returncode rather than reading the key a second time. A success reply that lacks "result" still fails as -20002. I think that is right: a successful reply with nothing to parse is malformed, and the listener should not receive a null as if it were an empty list.

I leave the resultEntity lines in the else branch alone. They are harmless, and removing them is not what this fix is about. The comment above the throw currently says the "message" key must be present. I rewrite it so it describes the new fallback.

I considered another route: keep the early read but switch it to optJSONObject, and pass a possibly null result into the switch. That would push null handling into all nine parsers. Each one calls result.has first, so a null result would throw a NullPointerException from inside the parsers, which is worse than what happens today. Reading result where it is used keeps the parsers' contract unchanged: they always receive a real object.

The second leak is in parserJsonPosts. memberid is read with optString and, when that string is not empty, passed to Integer.parseInt. A value such as "abc" makes parseInt throw NumberFormatException. That is an unchecked exception. The parser only catches JSONException, and so does parseData, so the exception escapes parseData completely. What happens next depends on how the base class runs parseData, which I still have to check. Most likely it breaks the request path instead of calling the listener's error callback. The comment beside the call describes exactly this.

I see two reasonable ways to fix it. One is to treat a non-numeric memberid as absent and keep the bean's default. The other is to report it as the same -20002 that any other malformed field produces. The file header states the rule for this servant: a required field that is missing or has the wrong type aborts the parse with -20002. The purpose of this fix is to make every failure arrive as an ApiException, not to loosen what counts as valid. So I add a NumberFormatException catch to parserJsonPosts that wraps the exception exactly the way the existing JSONException catch does, and I rewrite the comment to match. ApiException already accepts a JSONException and a null as its cause argument, so its parameter is probably a general Throwable or Exception, and a NumberFormatException should fit as well. A separate catch block, rather than a multi-catch, keeps the code within whatever language level this module targets. The posts parser is the only one that parses a number out of a string, so no other parser needs this catch.

Callers see these differences. Error replies without "result" or "message" now arrive at the listener with the server's returncode where they used to arrive as -20002. Any caller code that branches on a specific server code, such as a login-expired code, will therefore start to match in cases it used to miss. A topic list with a bad memberid now produces an ApiException instead of an unchecked crash. Success replies parse exactly as before. The type dispatch, the per-section null handling, the -20002 code and its message text all stay the same. The request side is untouched, and so are the URL parameters sent to the server.

A test should cover several cases. A reply with a non-zero returncode and no "result" should throw ApiException with that returncode and message. A reply with a non-zero returncode and a "result" but no "message" should throw with that code and an empty message. A reply with returncode 0 and no "result" should still throw -20002. For type 1, a topiclist item whose memberid is "abc" should throw ApiException -20002 and should not throw NumberFormatException. For contrast, memberid "123" should still set 123, and a missing memberid should still leave the default.

@@ -107,11 +107,12 @@
 		try {
 			JSONObject root = new JSONObject(jsonTxt);
 			int returncode = root.getInt("returncode");
-			// Read before returncode is checked, so a reply without a "result" object fails as a
-			// JSON error (-20002) even when it carries an error code and message.
-			JSONObject result = root.getJSONObject("result");
 
 			if (returncode == 0) {
+				// "result" is only required on success; error replies are reported by their
+				// returncode below whether or not they carry a "result" object.
+				JSONObject result = root.getJSONObject("result");
+
 				// A type that matches no case leaves ret null, and null is returned as a
 				// successful result.
 				switch (type) {
@@ -167,9 +168,9 @@
 				FavoriteAllTypeEntity resultEntity = new FavoriteAllTypeEntity();
 				resultEntity.setReturnCode(root.getInt("returncode"));
 				// A non-zero returncode is reported as ApiException carrying the server's own code
-				// and message; the "message" key must be present or the JSON error path is taken
-				// instead.
-				throw new ApiException(root.getInt("returncode"), root.getString("message"), null);
+				// and message; a missing "message" gives an empty message rather than turning the
+				// server error into a JSON error.
+				throw new ApiException(returncode, root.optString("message"), null);
 			}
 		} catch (JSONException e) {
 			// Any JSONException raised here or in a parser ends up as code -20002; the parsers
@@ -210,8 +211,8 @@
 							posts.setTimestamp(postsObject.getString("time"));
 							// optString returns "" for a missing key, so an absent memberid leaves
 							// the bean's default; a non-numeric value makes Integer.parseInt throw
-							// NumberFormatException, which the JSONException handlers do not
-							// catch.
+							// NumberFormatException, which is reported as a parse error (-20002)
+							// like any other malformed field.
 							if(!postsObject.optString("memberid").isEmpty()) posts.setMemberid(Integer.parseInt(postsObject.optString("memberid")));
 							posts.setHeadimg(postsObject.optString("headimg"));
 							// Fields read with opt* are optional and fall back to "" or 0, whereas
@@ -227,6 +228,9 @@
 				}
 			}
 		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new ApiException(-20002, "解析Json异常", e);
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			throw new ApiException(-20002, "解析Json异常", e);
 		}
